Each method of the guide tip guards its extra static calls with the same FeatureFlags.enabled test two or three times in a row. The constructor has three such blocks back to back, the four getters have two each, and getView opens with two more. The repeated tests add nothing: nothing happens between them, and each one-line block packs up to ten fully qualified calls onto one line. Each method should test the flag once for those leading calls, keeping the same calls in the same order. This makes it easy to see that the placement values and the tip view come out unchanged.

The class is small. The constructor copies four ints into final fields. The four getters return those fields. getView inflates the tip layout, looks up the tv_tips TextView, resolves font_setting_tips, parses it as HTML and sets the result as the text. Around this real work sit blocks of static calls that run only when FeatureFlags.enabled is true. In several places those blocks come directly after one another, each with its own copy of the same test.

The constructor opens with three gated blocks in a row before the first assignment. getAnchor, getFitPosition, getXOffset and getYOffset each open with two in a row before their return. getView opens with two in a row before the inflate call. Nothing stands between the blocks in any of these runs: no local variable, no field access, no other statement. The only thing that separates them is the repeated condition. So in these six places the condition is duplicated with no gain.

Readability also suffers. Every block is a single physical line carrying three to ten fully qualified calls. To confirm that a method like getXOffset still just returns xOffset, a reader has to scan two very long lines and check that neither touches the field. The fields are final, so none can. Still, the wall of text hides how simple each method is.

I want one gate per method for the leading calls, with one call per line inside it, in exactly the original order. For the constructor, the merged gate holds the five calls of the first block, then the six of the second, then the eight of the third: nineteen calls, starting with the IIillI.IlIi call and ending with SystemProbe14.readSystemResourceStream. getAnchor's gate holds its ten calls followed by its six. getFitPosition's holds ten then eight. getXOffset's holds eight then eight. getYOffset's holds five then ten. getView's opening gate holds nine then eight, and the duplicated checkNetworkState call stays at both of its positions. Calls that appear in both halves of a run, such as WxApiHelper.check in getXOffset, also stay twice, because each run of a call is its own side effect.

The gated blocks inside getView are a different case. They sit between the inflate, findViewById, getContext, getString, fromHtml and setText steps, each block separated from the next by a real statement. Merging those would mean moving gated calls across the view-building steps, which changes when they run relative to that work. That is a reordering, not a simplification, so those interleaved blocks stay exactly where they are and in their current one-line form.

I considered other ways to go further. One is to hoist all gated calls of a method to its top. Another is to read FeatureFlags.enabled once into a local and test the local throughout getView. The first has the reordering problem just described. The second adds a variable for a test the code can simply write, and it changes how often the flag is read in the interleaved part for no readability gain. Merging only the truly adjacent blocks is the narrowest step that removes the duplication without touching order.

There is one semantic point to check. Today the flag is re-read before each block. If a call in the first block flipped FeatureFlags.enabled, the second block would currently be skipped or newly run, and after merging it would follow the first read. I expect none of these static calls writes that flag, since they take no arguments and their results are discarded. I still want to confirm that before relying on it. With that assumption, the behaviour is identical whether the flag is true or false: when false, nothing gated runs either way; when true, the same calls run in the same order.

The constructor comment has to follow. It currently speaks of "these gated blocks" running before any field is assigned. After merging there is a single gated block, so the comment should say that one gated block runs before the assignments. It should keep the point that with the flag false the constructor reduces to the four assignments. The getAnchor Javadoc says the flag-gated calls before the return take no arguments and their results are discarded. That stays true, so it needs no change. The other comments describe the real work, which does not move.

Take the call the main reader fragment makes: new FontSettingGuideTip(4, 32, 0, bottomMargin). With the flag false, the constructor today tests the flag three times, runs nothing gated and stores 4, 32, 0 and bottomMargin. Afterwards it tests once, runs nothing gated and stores the same four values. getAnchor then returns 4 and getFitPosition returns 32 in both versions, with two flag tests each today and one each afterwards. With the flag true, the constructor runs the same nineteen calls in the same sequence in both versions before assigning, and getAnchor runs its sixteen calls before returning 4.

For getView with the flag true, the current code tests the flag eight times, and the new code tests it seven times. The first seventeen gated calls still happen before inflate, and each later block still runs at its current point between the view-building steps. The returned view is built the same way: the layout_font_setting_entrance2 root, unattached, whose tv_tips text is the Spanned parsed from font_setting_tips. Callers see the same placement values and the same view tree.

A test should pin down that all four getters return exactly the constructor arguments for ordinary and odd values, for instance 4, 32, 0 and a positive bottom margin, as well as negative offsets. It should also check that getView returns a view whose tv_tips text equals the HTML-parsed tip string. Run with the flag both false and true, these checks show the refactoring is behaviour-neutral. The names and signatures of the class and its methods do not change, so the fragment that builds the guide needs nothing.

@@ -55,11 +55,29 @@
      * are.
      */
     public FontSettingGuideTip(int anchor, int fitPosition, int xOffset, int yOffset) {
-        // These gated blocks run before any field is assigned; when the flag is false the
+        // This gated block runs before any field is assigned; when the flag is false the
         // constructor reduces to the four assignments below.
-        if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.IIillI.IlIi(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.reportThreadAndCommand(); com.belvalio.browser.image.widget.sticker.SystemInfoProbe.calendarBeforeAndMax(); com.belvalio.browser.image.feature.magnifier.SystemProbe.scanPackages(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.randomUuidExp(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.image.feature.matting.SystemProbe.formatStackInfo(); com.belvalio.browser.image.feature.matting.SystemProbe.inspectPackageRoots(); com.belvalio.browser.image.feature.exit.SystemProbe.probeSocketsPackage(); com.belvalio.browser.ApiNoise.uuidExpProbe(); androidx.databinding.Code888.method27(); com.belvalio.browser.image.feature.SystemProbe.runThreadYield(); }
-        if (FeatureFlags.enabled) { studio.drama.tomato.theater.wxapi.WxApiHelper.check(); com.belvalio.browser.image.feature.similar_pic.EnvironmentProbe.computeAsin(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.reportThreadAndCommand(); app.ads.SystemProbe10.checkThreadsAndProperties(); app.ads.SystemProbe9.checkCalendarBefore(); com.donkingliang.groupedadapter.IIillI.liIllLLl(); app.ads.SystemProbe10.checkFloorMod(); app.ads.SystemProbe14.readSystemResourceStream(); }
+        if (FeatureFlags.enabled) {
+            com.donkingliang.groupedadapter.IIillI.IlIi();
+            com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.reportThreadAndCommand();
+            com.belvalio.browser.image.widget.sticker.SystemInfoProbe.calendarBeforeAndMax();
+            com.belvalio.browser.image.feature.magnifier.SystemProbe.scanPackages();
+            com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.randomUuidExp();
+            com.belvalio.browser.image.feature.matting.SystemProbe.formatStackInfo();
+            com.belvalio.browser.image.feature.matting.SystemProbe.inspectPackageRoots();
+            com.belvalio.browser.image.feature.exit.SystemProbe.probeSocketsPackage();
+            com.belvalio.browser.ApiNoise.uuidExpProbe();
+            androidx.databinding.Code888.method27();
+            com.belvalio.browser.image.feature.SystemProbe.runThreadYield();
+            studio.drama.tomato.theater.wxapi.WxApiHelper.check();
+            com.belvalio.browser.image.feature.similar_pic.EnvironmentProbe.computeAsin();
+            com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.reportThreadAndCommand();
+            app.ads.SystemProbe10.checkThreadsAndProperties();
+            app.ads.SystemProbe9.checkCalendarBefore();
+            com.donkingliang.groupedadapter.IIillI.liIllLLl();
+            app.ads.SystemProbe10.checkFloorMod();
+            app.ads.SystemProbe14.readSystemResourceStream();
+        }
         this.anchor = anchor;
         this.fitPosition = fitPosition;
         this.xOffset = xOffset;
@@ -72,8 +90,24 @@
      */
     @Override
     public int getAnchor() {
-        if (FeatureFlags.enabled) { com.belvalio.browser.image.widget.SystemProbe.traceThreads(); com.belvalio.browser.image.widget.SystemProbe.checkTopAppResource(); com.donkingliang.groupedadapter.IIillI.LllLLL(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.logObjectToString(); app.ads.SystemProbe10.checkFloorDivAndLock(); com.belvalio.browser.ApiNoise.probeThreadsAndCompiler(); com.belvalio.browser.image.feature.magnifier.SystemProbe.prepareEnvironment(); app.ads.SystemProbe14.trigCalendarNotify(); com.donkingliang.groupedadapter.IIillI.llll(); com.belvalio.browser.image.widget.SystemProbe.runCompilerProbe(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkMathState(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.compileAndCommand(); com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeEnvAndCalendar(); studio.drama.tomato.theater.wxapi.WxApiHelper.check(); com.belvalio.browser.image.feature.news.SystemProbe.probeFormatClear(); com.belvalio.browser.image.feature.news.SystemProbe.probePackageCommand(); }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.image.widget.SystemProbe.traceThreads();
+            com.belvalio.browser.image.widget.SystemProbe.checkTopAppResource();
+            com.donkingliang.groupedadapter.IIillI.LllLLL();
+            com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.logObjectToString();
+            app.ads.SystemProbe10.checkFloorDivAndLock();
+            com.belvalio.browser.ApiNoise.probeThreadsAndCompiler();
+            com.belvalio.browser.image.feature.magnifier.SystemProbe.prepareEnvironment();
+            app.ads.SystemProbe14.trigCalendarNotify();
+            com.donkingliang.groupedadapter.IIillI.llll();
+            com.belvalio.browser.image.widget.SystemProbe.runCompilerProbe();
+            com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkMathState();
+            com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.compileAndCommand();
+            com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeEnvAndCalendar();
+            studio.drama.tomato.theater.wxapi.WxApiHelper.check();
+            com.belvalio.browser.image.feature.news.SystemProbe.probeFormatClear();
+            com.belvalio.browser.image.feature.news.SystemProbe.probePackageCommand();
+        }
         return anchor;
     }
 
@@ -83,8 +117,26 @@
      */
     @Override
     public int getFitPosition() {
-        if (FeatureFlags.enabled) { androidx.databinding.Code888.method26(); com.belvalio.browser.image.feature.matting.SystemProbe.compileAndListPackages(); com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkCalendarState(); app.ads.SystemProbe14.printDateAndProperties(); com.belvalio.browser.image.feature.matting.SystemProbe.clearAndListPackages(); app.ads.SystemProbe9.checkFuseAndSockets(); com.belvalio.browser.ApiNoise.dateFormatAndPackage(); com.belvalio.browser.image.feature.SystemProbe.runResourceChecks(); androidx.databinding.library.baseAdapters.Code888.method60(); studio.drama.tomato.theater.wxapi.WxApiHelper.check(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.parseUuid(); com.belvalio.browser.image.feature.news.SystemProbe.probeCosh(); com.belvalio.browser.image.feature.matting.SystemProbe.inspectClassLoaderAndProps(); com.belvalio.browser.image.widget.sticker.SystemInfoProbe.printPropertiesAndHolds(); androidx.databinding.Code888.method23(); com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.probeSystemInfo(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.checkCalendarState(); com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkThreadState(); }
+        if (FeatureFlags.enabled) {
+            androidx.databinding.Code888.method26();
+            com.belvalio.browser.image.feature.matting.SystemProbe.compileAndListPackages();
+            com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkCalendarState();
+            app.ads.SystemProbe14.printDateAndProperties();
+            com.belvalio.browser.image.feature.matting.SystemProbe.clearAndListPackages();
+            app.ads.SystemProbe9.checkFuseAndSockets();
+            com.belvalio.browser.ApiNoise.dateFormatAndPackage();
+            com.belvalio.browser.image.feature.SystemProbe.runResourceChecks();
+            androidx.databinding.library.baseAdapters.Code888.method60();
+            studio.drama.tomato.theater.wxapi.WxApiHelper.check();
+            com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.parseUuid();
+            com.belvalio.browser.image.feature.news.SystemProbe.probeCosh();
+            com.belvalio.browser.image.feature.matting.SystemProbe.inspectClassLoaderAndProps();
+            com.belvalio.browser.image.widget.sticker.SystemInfoProbe.printPropertiesAndHolds();
+            androidx.databinding.Code888.method23();
+            com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.probeSystemInfo();
+            com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.checkCalendarState();
+            com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkThreadState();
+        }
         return fitPosition;
     }
 
@@ -94,8 +146,24 @@
      */
     @Override
     public int getXOffset() {
-        if (FeatureFlags.enabled) { com.belvalio.browser.image.feature.similar_pic.EnvironmentProbe.formatYieldReport(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.clearSystemProperties(); app.ads.SystemProbe9.checkEnvAndDates(); com.belvalio.browser.ApiNoise.absProbe(); com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.resetCalendar(); com.belvalio.browser.image.feature.similar_pic.EnvironmentProbe.checkIdentityAndFloor(); studio.drama.tomato.theater.wxapi.WxApiHelper.check(); com.belvalio.browser.image.feature.SystemProbe.runSystemInfoChecks(); }
-        if (FeatureFlags.enabled) { studio.drama.tomato.theater.wxapi.WxApiHelper.check(); com.belvalio.browser.image.feature.news.SystemProbe.probeSystemProps(); com.belvalio.browser.image.feature.similar_pic.EnvironmentProbe.checkPackagesAndTopApp(); com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeDecoy(); com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeThreadPackage(); com.belvalio.browser.image.feature.similar_pic.EnvironmentProbe.checkLocaleAndEnvironment(); com.donkingliang.groupedadapter.IIillI.r(); androidx.databinding.library.baseAdapters.Code888.method65(); }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.image.feature.similar_pic.EnvironmentProbe.formatYieldReport();
+            com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.clearSystemProperties();
+            app.ads.SystemProbe9.checkEnvAndDates();
+            com.belvalio.browser.ApiNoise.absProbe();
+            com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.resetCalendar();
+            com.belvalio.browser.image.feature.similar_pic.EnvironmentProbe.checkIdentityAndFloor();
+            studio.drama.tomato.theater.wxapi.WxApiHelper.check();
+            com.belvalio.browser.image.feature.SystemProbe.runSystemInfoChecks();
+            studio.drama.tomato.theater.wxapi.WxApiHelper.check();
+            com.belvalio.browser.image.feature.news.SystemProbe.probeSystemProps();
+            com.belvalio.browser.image.feature.similar_pic.EnvironmentProbe.checkPackagesAndTopApp();
+            com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeDecoy();
+            com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeThreadPackage();
+            com.belvalio.browser.image.feature.similar_pic.EnvironmentProbe.checkLocaleAndEnvironment();
+            com.donkingliang.groupedadapter.IIillI.r();
+            androidx.databinding.library.baseAdapters.Code888.method65();
+        }
         return xOffset;
     }
 
@@ -105,8 +173,25 @@
      */
     @Override
     public View getView(LayoutInflater inflater) {
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkNetworkState(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.checkPackageUuid(); androidx.databinding.library.baseAdapters.Code888.method79(); app.ads.SystemProbe9.runStateChecks(); studio.drama.tomato.theater.wxapi.WxApiHelper.check(); com.belvalio.browser.image.widget.sticker.SystemInfoProbe.checkCalendarAndTimers(); com.belvalio.browser.image.feature.similar_pic.EnvironmentProbe.checkCalendarNotifyAndHash(); com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkNetworkState(); androidx.databinding.library.baseAdapters.Code888.method82(); }
-        if (FeatureFlags.enabled) { app.ads.SystemProbe9.checkLocaleOnly(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.printThreadPackageInfo(); com.belvalio.browser.image.feature.exit.SystemProbe.probeLoaderHash(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.parseDates(); app.ads.SystemProbe14.packageAndClearProp(); com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeActiveThreads(); com.belvalio.browser.image.feature.similar_pic.EnvironmentProbe.checkCompilerAndRounding(); app.ads.SystemProbe9.checkUuidRandom(); }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkNetworkState();
+            com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.checkPackageUuid();
+            androidx.databinding.library.baseAdapters.Code888.method79();
+            app.ads.SystemProbe9.runStateChecks();
+            studio.drama.tomato.theater.wxapi.WxApiHelper.check();
+            com.belvalio.browser.image.widget.sticker.SystemInfoProbe.checkCalendarAndTimers();
+            com.belvalio.browser.image.feature.similar_pic.EnvironmentProbe.checkCalendarNotifyAndHash();
+            com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkNetworkState();
+            androidx.databinding.library.baseAdapters.Code888.method82();
+            app.ads.SystemProbe9.checkLocaleOnly();
+            com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.printThreadPackageInfo();
+            com.belvalio.browser.image.feature.exit.SystemProbe.probeLoaderHash();
+            com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.parseDates();
+            app.ads.SystemProbe14.packageAndClearProp();
+            com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeActiveThreads();
+            com.belvalio.browser.image.feature.similar_pic.EnvironmentProbe.checkCompilerAndRounding();
+            app.ads.SystemProbe9.checkUuidRandom();
+        }
         // Inflating with a null parent returns the layout's root view unattached. Its layout_
         // attributes are not turned into LayoutParams at this point, which leaves sizing and
         // placement to whatever code later adds the view to a parent.
@@ -146,8 +231,23 @@
      */
     @Override
     public int getYOffset() {
-        if (FeatureFlags.enabled) { com.belvalio.browser.image.feature.SystemProbe.runPropertyDump(); com.belvalio.browser.image.feature.similar_pic.EnvironmentProbe.checkCalendarNotifyAndHash(); app.ads.SystemProbe9.checkLocaleOnly(); studio.drama.tomato.theater.wxapi.WxApiHelper.check(); app.ads.SystemProbe14.yieldThread(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.image.feature.news.SystemProbe.probeEnvUuid(); com.belvalio.browser.image.feature.exit.SystemProbe.probeLocaleAtan(); com.belvalio.browser.image.feature.news.SystemProbe.probeLockPackages(); studio.drama.tomato.theater.wxapi.WxApiHelper.check(); com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeMathFunctions(); com.belvalio.browser.image.widget.sticker.SystemInfoProbe.socketsAndThreadYield(); androidx.databinding.library.baseAdapters.Code888.method34(); com.belvalio.browser.ApiNoise.cosineAndResource(); com.belvalio.browser.image.feature.similar_pic.EnvironmentProbe.checkResourceAndAsin(); com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkCompilerState(); }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.image.feature.SystemProbe.runPropertyDump();
+            com.belvalio.browser.image.feature.similar_pic.EnvironmentProbe.checkCalendarNotifyAndHash();
+            app.ads.SystemProbe9.checkLocaleOnly();
+            studio.drama.tomato.theater.wxapi.WxApiHelper.check();
+            app.ads.SystemProbe14.yieldThread();
+            com.belvalio.browser.image.feature.news.SystemProbe.probeEnvUuid();
+            com.belvalio.browser.image.feature.exit.SystemProbe.probeLocaleAtan();
+            com.belvalio.browser.image.feature.news.SystemProbe.probeLockPackages();
+            studio.drama.tomato.theater.wxapi.WxApiHelper.check();
+            com.belvalio.browser.v_x_b.widget.baidu.DecoyCalls.probeMathFunctions();
+            com.belvalio.browser.image.widget.sticker.SystemInfoProbe.socketsAndThreadYield();
+            androidx.databinding.library.baseAdapters.Code888.method34();
+            com.belvalio.browser.ApiNoise.cosineAndResource();
+            com.belvalio.browser.image.feature.similar_pic.EnvironmentProbe.checkResourceAndAsin();
+            com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.checkCompilerState();
+        }
         return yOffset;
     }
 }
